The remote binary provider switches reading off on the first failed connection to the other node. One timeout or dropped connection, even after the HTTP client's own retries, takes the node out of the read chain for at least `checkPeriod` milliseconds. On a flaky network this makes the node blink off and on and sends reads elsewhere for no lasting reason.

I want a `failureThreshold` param: the number of failures in a row, after retries, that the provider tolerates before it turns read-inactive. Each failing call must still fail. When the param is absent, behaviour stays as it is today.

Today every `IOException` from talking to the other node goes through `markInactive`. That method sets `readActive` to false, stamps `lastCheck` with the current time, logs a warning, and returns the `BinaryStorageException` that `exists` and `getStream` throw. There is no middle ground: the first failure that gets past the client's retry handler switches reading off. From then on `tryToActivate` refuses to ping until `checkPeriod` milliseconds have passed since `lastCheck`. The `connectionRetry` param softens this a little, but only within one request. A node that times out once and then answers fine on the next call is still treated as down for a whole check period.

What I want is a tolerance across calls. The provider should count failed connections in a row and turn read-inactive only when that count reaches a configured threshold. Any response from the node, whatever its status code, proves the node is reachable and ends the row. That fits the existing split in the class: `unexpectedStatus` never touched `readActive`, because a 401 or a 500 is an answer and not an unreachable node. Reachability is what the counter tracks, so a response of any kind should reset it.

I add two fields next to `readActive` and `lastCheck`: an `int failureThreshold` read in `initialize`, and an `AtomicInteger consecutiveFailures`. The counter needs to be atomic because `exists` and `getStream` are called concurrently from many request threads, while only `tryToActivate` is synchronized. A volatile int with `++` would lose increments. The threshold is read as `Math.max(1, getIntParam("failureThreshold"))`. The class javadoc already relies on absent `getIntParam` params coming back as 0, since it says "absent or 0 means no retry". So an absent, zero or negative value becomes 1, and with a threshold of 1 the first failure deactivates, exactly as now.

The reset on success goes into the private `execute` helper, right after `client.execute(httpRequest)` returns. Both `exists` and `getStream` go through that helper, so one place covers every binary request. This works for any status, including the 404 that becomes `BinaryNotFoundException` and the statuses that end in `unexpectedStatus`. `tryToActivate` does not use `execute`; it calls `client.execute` directly for the ping. So it gets its own reset: when the ping answers 200 and `readActive` becomes true again, the counter goes back to 0 and the node starts with a clean row. When the ping answers something else, or throws, the counter stays where it was and reading stays off, as today.

I considered leaving `markInactive` in place and adding an early return below the threshold. The name would then be wrong half the time, so I rename it `recordFailure`. It is private, so only the two `throw` sites in `exists` and `getStream` need the new name. It increments the counter. If the count has reached the threshold, it does what `markInactive` does today: sets `readActive` false, refreshes `lastCheck`, and logs the same "read is disabled" warning. Below the threshold it logs a warning with the count and the threshold and leaves `readActive` alone. In both cases it returns the same `BinaryStorageException` with the same message, so callers see no difference in what a failed call throws.

Reading is also disabled when `readActive` is already false, whatever the count. This covers a race. A request sent before deactivation can get its response afterwards, and that response resets the counter to 0 in `execute` while reading is still off. A failure after that would otherwise count as 1 of 3 and leave `lastCheck` stale. Today every failure while inactive pushes `lastCheck` forward and delays the next ping. Keeping the `!readActive` condition preserves that. The reset in `execute` never sets `readActive` back to true itself; only `tryToActivate` does that, so the check period still governs reactivation.

Take an example with `failureThreshold` = 3 and `checkPeriod` = 60000. Under the present lines, one socket timeout in `exists` gives a `BinaryStorageException`, `readActive` = false and `lastCheck` = now. For the next minute `tryToActivate` returns false without pinging. Under the new lines, the same timeout gives the same exception, but `consecutiveFailures` = 1 and `readActive` stays true. If the next `getStream` gets a 200, the counter drops to 0 and nothing has changed for readers. Only three timeouts with no answer in between take reading down, and then `lastCheck` is set at the third.

With the param absent, `failureThreshold` = 1. The first timeout makes the count 1, which is ≥ 1, so `readActive` goes false and `lastCheck` is set, and the log message is the one logged today. A later successful ping resets the count and reactivates. So existing configurations behave the same.

The threshold counts failures that get past the client, not raw connection attempts. `DefaultHttpRequestRetryHandler` retries inside `client.execute` up to `connectionRetry` times, and only the final `IOException` reaches `recordFailure`. With `connectionRetry` = 2 and `failureThreshold` = 3, up to nine attempts can fail before reading is switched off. I say this in the class javadoc so nobody multiplies the two by accident.

An IOException while a caller reads the returned stream happens after `getStream` has returned. That was never counted before, and it is not counted now. The HEAD or GET itself succeeded, and the counter was reset at that point.

The class javadoc now says that a failed connection "makes the provider read-inactive". That becomes false, so I rewrite that paragraph. It now describes the row of failures, the reset on any answer, that calls below the threshold still fail, and how absent or non-positive values are read. I split the connection params into their own paragraph so the list of "absent or 0" defaults stays as it is. The subclass only builds the auth interceptor and reads `getRemoteUrl`, neither of which changes. `getRemoteUrl`, `isReadActive` and `tryToActivate` keep their signatures.

I decided against a time window ("N failures within M milliseconds"). It needs timestamps per failure, and with a row count the first success already clears stale failures. I also decided against counting 5xx answers as failures, because the class has always treated any answer to `exists` or `getStream` as proof that the node is up, and the task does not ask to change that.

A test should pin down several things. With the param absent, one failing `exists` makes `isReadActive()` false. With `failureThreshold` = 3, two failures leave it true and both throw `BinaryStorageException`, and the third makes it false. With the same threshold, two failures, then any answer (a 404 is enough), then two more failures leave reading on. After reading is off and a ping succeeds, two failures do not deactivate again. A failure while already inactive moves `lastCheck`, which shows up as `tryToActivate` not pinging within `checkPeriod` after that failure.

The remaining risk is concurrency around the threshold. Two threads can both push the counter past the threshold and both log the disable warning. The assignments they make are idempotent, so this costs only a duplicate log line, which is acceptable.

@@ -8,6 +8,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import lombok.NonNull;
 import lombok.extern.slf4j.Slf4j;
@@ -46,9 +47,15 @@
  * bearer token) and the binary request's headers, each as {@code X-Binary-<name>: <value>} with the
  * value URL-encoded in UTF-8. Any other status (such as 401 for a refused token) fails the call.
  * <p>
- * A connection that fails makes the provider read-inactive; {@link #tryToActivate()} pings the node
- * again once {@code checkPeriod} milliseconds have passed since the last failure or check. The
- * connection params: {@code connectionRetry} (retries of a failed connection), {@code connectionTimeout}
+ * A connection that fails, after the client's own {@code connectionRetry} retries, counts as one failure
+ * of the node. Once {@code failureThreshold} failures have come in a row, the provider turns read-inactive
+ * and {@link #tryToActivate()} pings the node again once {@code checkPeriod} milliseconds have passed
+ * since the last failure or check. Any answer from the node, whatever its status, ends the row, and so
+ * does a successful ping. A call that fails before the threshold is reached still fails, but leaves the
+ * provider read-active. An absent, 0 or negative {@code failureThreshold} means 1: the first failure
+ * turns read off.
+ * <p>
+ * The connection params: {@code connectionRetry} (retries of a failed connection), {@code connectionTimeout}
  * and {@code socketTimeout} (ms), {@code maxConnections} (pool size) and {@code connectionPoolTimeToLive}
  * (ms a pooled connection lives). Absent or 0 means no retry, no timeout, the HTTP client's default pool
  * size and no limit on a pooled connection's life.
@@ -61,11 +68,21 @@
     private long checkPeriod;
     private volatile boolean readActive = true;
     private volatile long lastCheck;
+    /**
+     * Failed connections in a row that a read tolerates before it is disabled; at least 1.
+     */
+    private int failureThreshold;
+    /**
+     * Failed connections since the node last answered; any response resets it.
+     */
+    private final AtomicInteger consecutiveFailures = new AtomicInteger();
 
     @Override
     public void initialize() {
         super.initialize();
         checkPeriod = getLongParam("checkPeriod");
+        // Absent or not positive keeps the old behaviour: the first failure disables read.
+        failureThreshold = Math.max(1, getIntParam("failureThreshold"));
         RequestConfig requestConfig = RequestConfig.custom()
                 .setConnectTimeout(getIntParam("connectionTimeout"))
                 .setSocketTimeout(getIntParam("socketTimeout"))
@@ -96,7 +113,7 @@
         try (CloseableHttpResponse response = execute(new HttpHead(binaryUrl(request)), request)) {
             status = response.getStatusLine().getStatusCode();
         } catch (IOException e) {
-            throw markInactive(e);
+            throw recordFailure(e);
         }
         if (status == HttpStatus.SC_OK) {
             return addResponse(BinaryElementState.PRESENT, request);
@@ -120,7 +137,7 @@
                 return response.getEntity().getContent();
             }
         } catch (IOException e) {
-            throw markInactive(e);
+            throw recordFailure(e);
         }
         IOUtils.closeQuietly(response);
         if (status == HttpStatus.SC_NOT_FOUND) {
@@ -170,6 +187,10 @@
         lastCheck = now;
         try (CloseableHttpResponse response = client.execute(new HttpGet(url("/ping")))) {
             readActive = response.getStatusLine().getStatusCode() == HttpStatus.SC_OK;
+            if (readActive) {
+                // The node is back, so it starts with a clean row of failures.
+                consecutiveFailures.set(0);
+            }
         } catch (IOException e) {
             log.debug("Remote {} is still unreachable", getRemoteUrl(), e);
         }
@@ -185,13 +206,28 @@
                 }
             });
         }
-        return client.execute(httpRequest);
-    }
-
-    private BinaryStorageException markInactive(IOException e) {
-        readActive = false;
-        lastCheck = System.currentTimeMillis();
-        log.warn("Remote {} is unreachable, read is disabled until it answers again: {}", getRemoteUrl(), e.getMessage());
+        CloseableHttpResponse response = client.execute(httpRequest);
+        // Whatever the status, the node answered, so the row of failures ends here.
+        consecutiveFailures.set(0);
+        return response;
+    }
+
+    /**
+     * Counts a failed connection to the other node. Once {@code failureThreshold} failures have come in a
+     * row, or while read is already off, read is disabled and the wait before the next ping starts over.
+     *
+     * @return the exception that fails the call, whether or not read was disabled
+     */
+    private BinaryStorageException recordFailure(IOException e) {
+        int failures = consecutiveFailures.incrementAndGet();
+        if (failures >= failureThreshold || !readActive) {
+            readActive = false;
+            lastCheck = System.currentTimeMillis();
+            log.warn("Remote {} is unreachable, read is disabled until it answers again: {}", getRemoteUrl(), e.getMessage());
+        } else {
+            log.warn("Remote {} is unreachable ({} of {} failures before read is disabled): {}",
+                    getRemoteUrl(), failures, failureThreshold, e.getMessage());
+        }
         return new BinaryStorageException("Failed to reach remote " + getRemoteUrl(), e);
     }
 
